When the channel post list screen is recreated, for example by a rotation or after the system reclaims the app, it rebuilds itself from its launch arguments. A member who joined while the screen was open can be offered the join button again, the post list starts over with a new fragment, and the pinned post bar has nothing to show until the list sends it again. An earlier join must not be announced again either. Recreation should keep membership, pinned post and list fragment as they were. A fresh launch must look and behave as today.

The screen treats every call to onCreate as a first launch. onCreate receives savedInstanceState but only passes it to super, and then getIntentData builds the screen from the Intent and addTopBarData only registers a listener for the pinned post. The Intent records what was true when the screen was opened. It says nothing about what has happened since, so each recreation goes back to the starting point.

Membership is the clearest case. getIntentData reads KEY_BOOLEAN_JOIN, which never changes after launch, and sets ivTitleUser, floatBtn and joinGroup from it. A later join or quit changes only the views. No field holds the current value, so there is nothing that could be saved. The same three views are also set in the success branch of joinCommuneState and in the LiveDataBus observer, which makes three separate places that would each have to record the change.

The list has a similar problem. setViewListener always runs a replace transaction with a new PostListFragment. After a recreation, the FragmentManager has already restored the previous fragment during super.onCreate, and the replace then throws that one away. Whatever the restored fragment carried over is lost, and the new one has to begin again.

The pinned post arrives once, as a fragment result under EVENT_TOPPING_DATA. The listener fills the bar and does not keep the data. A delivered result is not delivered a second time, so a recreated activity has nothing to show in the bar unless the list sends it again.

The remedy is to hold these facts in fields and write them in onSaveInstanceState: the current membership, whether a join is awaiting success, and the last pinned post result. Moving them into CommuneViewModel would survive a rotation but not the death of the process, and it would also mean changing another class. Saved instance state covers both cases and stays within this activity.

I put all three visibility assignments into one function, showMembership, which also stores the value in isJoined. The initial setup, the successful join and the bus message all go through it, so the field cannot drift from what the user sees. It uses isGone for joinGroup with the membership value itself, which has the same effect as setting isVisible to the negated value.

Take a launch for commune 102 with the join extra false, followed by a successful join and then the death and restoration of the process. Under the present lines isJoin is read as false again, so joinGroup appears and floatBtn is hidden, although the user is a member. Under the new lines the saved state holds true, the Intent is not consulted for membership, and the publish button and member icon appear at once. On a fresh launch savedInstanceState is null, so the Intent decides exactly as it does now, and a missing extra still means false.

Restoring membership is not enough by itself, because joinCommuneState is observed again by the new activity. After a rotation the view model survives and probably hands its last value to the new observer. Suppose the user joins, then quits from another page, and then rotates the device. The old success would bring back the member layout and also post a join under event_comment_join_or_quit, telling other observers something that is no longer true. Today nothing in the success branch prevents that.

That is why I track isJoinPending. It becomes true when btnJoin is tapped, just before joinCommune is called, and it becomes false when a success is handled. A success that arrives with no join pending is ignored. The flag is saved too, so if the device rotates while the request is running, the new activity still accepts the answer and posts it on the bus. I do not disable the button on the basis of this flag, because a process death in the middle of a request would then leave the button dead after restoration.

Results other than success keep showing their message and leave the flag alone. RequestState may contain an intermediate value, and clearing the flag there would lose the success that follows. One narrow case remains. If the user joins, quits, taps join again and rotates before the second answer arrives, the replayed first success would be taken for the second. Closing that gap would need an identity on the result itself, which belongs in the view model, and I accept it here.

For the pinned post I keep the whole result Bundle rather than the ChannelPostModel taken out of it. The code that fills the bar already reads from a Bundle, and a Bundle without the key already means that the bar should be hidden, so both outcomes can be saved without a special case. I turn the listener body into a local function, showTopping, which the listener calls for each new result and addTopBarData calls once for a restored one. Sending the saved Bundle through setFragmentResult again would be shorter, but it could overwrite a newer result that the FragmentManager still holds undelivered. A direct call runs during onCreate, and a newer result arrives later and wins. When nothing is saved, showTopping is not called, so the bar on a fresh launch stays as the layout defines it until the first result.

For the fragment, the replace runs only when savedInstanceState is null. I prefer that test to looking for a fragment in the container, since the layout could conceivably supply one itself. The restored PostListFragment should get its "type_channel" tag and the joined ids back from its arguments, provided newInstance stores them there, which is probable and should be checked. The stored sort preference is still applied after 100 ms on every creation. If setChecked also calls the switch listener, the restored list may receive a sort event then, and I leave that timing alone.

IndexCommuneFragment opens this screen through startInstance, whose signature and extras do not change. Tests also launch it directly with commune 102 and channel 1021 and no join extra. That launch gives the non-member layout now and will give it afterwards. The new state keys are private and separate from the Intent keys, so the comment on the companion object has to say that only the KEY_ names belong to startInstance.

A test should launch with the join extra false, deliver a join message for 102 on the bus, recreate the activity, and check that joinGroup is gone while floatBtn and ivTitleUser are visible. A second test should send a pinned post, recreate, and find its title in tvToppingTitle, then repeat this with an empty Bundle and find the bar hidden. A third should check that the PostListFragment in the container after recreation is the one the FragmentManager restored. The last should complete a join, deliver a quit, recreate, and check that the join group is still shown and that no new join message is posted.

@@ -37,7 +37,7 @@
 class ChannelPostListActivity : BaseBindingActivity<ActivityChannelPostListBinding>() {
 
     /**
-     * The private keys link startInstance to the reads in getIntentData and setViewListener, so
+     * The private KEY_ names link startInstance to the reads in getIntentData and setViewListener, so
      * renaming one side breaks the other. The two public names also serve as fragment result
      * request keys and Bundle keys.
      */
@@ -48,6 +48,12 @@
         private const val KEY_STR_CHANNEL_NAME = "key_str_channel_name"
         private const val KEY_BOOLEAN_JOIN = "key_boolean_join"
         private const val KEY_INT_POSITION_TYPE = "key_position_type"
+
+        // Saved instance state keys, written in onSaveInstanceState and read in getIntentData.
+        private const val STATE_BOOLEAN_JOINED = "state_boolean_joined"
+        private const val STATE_BOOLEAN_JOIN_PENDING = "state_boolean_join_pending"
+        private const val STATE_BUNDLE_TOPPING = "state_bundle_topping"
+
         const val EVENT_CHANNEL_CHANGE_SORT = "event_channel_change_sort"
         const val EVENT_TOPPING_DATA = "EVENT_TOPPING_DATA"
 
@@ -78,6 +84,17 @@
     }
 
     private val communeViewModel: CommuneViewModel by viewModels()
+
+    // Membership as currently shown. It is changed only through showMembership.
+    private var isJoined = false
+
+    // True from a tap on the join button until a join succeeds. A success that arrives while this
+    // is false is an old result replayed to a recreated activity.
+    private var isJoinPending = false
+
+    // The last pinned post result, kept so that a recreated activity can show it again.
+    private var toppingData: Bundle? = null
+
     //发表文章
     private val startPushArticleLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -98,41 +115,64 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getIntentData()
+        getIntentData(savedInstanceState)
         addTopBarData()
     }
 
     /**
-     * 获取上个页面传过来的数据
-     */
-    private fun getIntentData() {
+     * 保存页面状态，用于页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOLEAN_JOINED, isJoined)
+        outState.putBoolean(STATE_BOOLEAN_JOIN_PENDING, isJoinPending)
+        outState.putBundle(STATE_BUNDLE_TOPPING, toppingData)
+    }
+
+    /**
+     * 获取上个页面传过来的数据，页面重建时恢复已保存的状态
+     */
+    private fun getIntentData(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty string rather than null, so a launch without arguments
         // still proceeds, with empty ids.
         val communeId = intent.getStringExtra(KEY_STR_COMMUNE_ID).orEmpty()
         val channelId = intent.getStringExtra(KEY_STR_CHANNEL_ID).orEmpty()
         val communeLogo = intent.getStringExtra(KEY_STR_LOGO).orEmpty()
         val channelName = intent.getStringExtra(KEY_STR_CHANNEL_NAME).orEmpty()
-        val isJoin = intent.getBooleanExtra(KEY_BOOLEAN_JOIN, false)
+        // The Intent only knows the membership at launch, so the saved value wins when present.
+        val isJoin = savedInstanceState?.getBoolean(STATE_BOOLEAN_JOINED)
+            ?: intent.getBooleanExtra(KEY_BOOLEAN_JOIN, false)
+        isJoinPending = savedInstanceState?.getBoolean(STATE_BOOLEAN_JOIN_PENDING) ?: false
+        toppingData = savedInstanceState?.getBundle(STATE_BUNDLE_TOPPING)
         ImageLoader.loadImage(binding.ivTitleIcon, communeLogo)
+        showMembership(isJoin)
+        binding.tvPageTitle.text = channelName
+        setViewListener(communeId, channelId, savedInstanceState == null)
+        bindData(communeId)
+    }
+
+    /**
+     * 根据是否加入社区切换控件显示
+     */
+    private fun showMembership(isJoin: Boolean) {
+        isJoined = isJoin
         // Members see the member icon and the publish button. Non-members see only the join group.
         binding.ivTitleUser.isVisible = isJoin
         binding.floatBtn.isVisible = isJoin
-        binding.joinGroup.isVisible = !isJoin
-        binding.tvPageTitle.text = channelName
-        setViewListener(communeId, channelId)
-        bindData(communeId)
+        binding.joinGroup.isGone = isJoin
     }
 
     /**
      * 设置View的监听事件
      */
-    private fun setViewListener(communeId: String, channelId: String) {
+    private fun setViewListener(communeId: String, channelId: String, isFirstCreate: Boolean) {
         binding.ivTitleUser.setOnClickListener {
             // Read at click time from the Intent, defaulting to 1 when the extra is absent.
             val positionType = intent.getIntExtra(KEY_INT_POSITION_TYPE, 1)
             MemberListActivity.startInstance(this, communeId, positionType)
         }
         binding.btnJoin.setOnClickListener {
+            isJoinPending = true
             communeViewModel.joinCommune(communeId)
         }
         binding.floatBtn.setOnClickListener {
@@ -146,14 +186,18 @@
 
         // The fragment receives both ids as one comma-joined argument, e.g. "12,7" for commune 12
         // and channel 7, tagged "type_channel".
-        supportFragmentManager.beginTransaction().replace(
-            R.id.fragment_container_view,
-            PostListFragment.newInstance(
-                "type_channel",
-                "$communeId,$channelId"
-            ),
-            null
-        ).commit()
+        // Only the first creation adds it. After a recreation the FragmentManager has already
+        // restored it, and a replace would throw the restored one away.
+        if (isFirstCreate) {
+            supportFragmentManager.beginTransaction().replace(
+                R.id.fragment_container_view,
+                PostListFragment.newInstance(
+                    "type_channel",
+                    "$communeId,$channelId"
+                ),
+                null
+            ).commit()
+        }
         // The stored sort preference is applied 100 ms later, inside lifecycleScope, so the
         // coroutine is cancelled if the activity is destroyed first.
         lifecycleScope.launch {
@@ -178,11 +222,14 @@
         communeViewModel.joinCommuneState.observe(this) {
             // On success the controls switch to the member layout, and the join is posted on the
             // shared bus key so that observers of that key can update. Any other status only shows
-            // its message.
+            // its message. A success without a pending join was handled before a recreation and
+            // must not be applied or posted again.
             if (it.requestStatus == RequestState.SUCCESS) {
-                binding.joinGroup.isGone = true
-                binding.floatBtn.isVisible = true
-                binding.ivTitleUser.isVisible = true
+                if (!isJoinPending) {
+                    return@observe
+                }
+                isJoinPending = false
+                showMembership(true)
                 LiveDataBus.with("event_comment_join_or_quit").value = Bundle().apply {
                     putString("key_string_commune_id", communeId)
                     putBoolean("key_boolean_join_commune", true)
@@ -195,10 +242,7 @@
         // visibility. Messages for other communes are ignored.
         LiveDataBus.with("event_comment_join_or_quit").observe(this) {
             if (communeId == it.getString("key_string_commune_id")) {
-                val isJoin = it.getBoolean("key_boolean_join_commune")
-                binding.joinGroup.isVisible = !isJoin
-                binding.floatBtn.isVisible = isJoin
-                binding.ivTitleUser.isVisible = isJoin
+                showMembership(it.getBoolean("key_boolean_join_commune"))
             }
         }
     }
@@ -207,10 +251,8 @@
      * 添加置顶帖子数据
      */
     private fun addTopBarData() {
-        supportFragmentManager.setFragmentResultListener(
-            EVENT_TOPPING_DATA,
-            this
-        ) { _, data ->
+        fun showTopping(data: Bundle) {
+            toppingData = data
             val toppingPost: ChannelPostModel? = data.getParcelable(
                 EVENT_TOPPING_DATA
             )
@@ -218,7 +260,7 @@
             // sending a Bundle without the key.
             if (toppingPost == null) {
                 binding.groupTopping.isVisible = false
-                return@setFragmentResultListener
+                return
             }
             binding.groupTopping.isVisible = true
             binding.tvToppingTitle.text = toppingPost.description
@@ -235,5 +277,14 @@
                 ArticleActivity.startInstance(this, toppingPost.id)
             }
         }
+        // The restored result is shown right away. A newer one from the fragment arrives through
+        // the listener later and replaces it.
+        toppingData?.let { showTopping(it) }
+        supportFragmentManager.setFragmentResultListener(
+            EVENT_TOPPING_DATA,
+            this
+        ) { _, data ->
+            showTopping(data)
+        }
     }
 }
